The checks that decide which issues block a local package are awkward to follow. They fill a mutable list in the middle of the planning code, test twice whether an installed version exists, and break off to choose the ABIs. The plan also hands that still mutable list to its callers. Make the checks readable as one unit and the resulting list read-only, with the same issues in the same order.

planInstall creates an ArrayList named issues and appends to it through a run of if statements before it moves on to the OBB strategy and the catalogue comparison. Two of those conditions each begin with installed != null, and the second then chains three more tests onto the same line. The choice of wanted ABIs sits between the signer checks and the ABI check that needs it. The rules themselves are simple, but they have to be picked out of the bookkeeping around them. The same ArrayList then goes straight into InstallPlan, so the List type there only hides something that can still be modified.

I want the issue rules in a private function whose whole body is a buildList expression. Inside it, one installed != null block holds the downgrade and installed-signer checks, so each condition states only its own rule. Wrapping the existing code in buildList where it stands would drop the mutable local, but planInstall would still mix the rules with the rest of the plan. A listOfNotNull with takeIf on every entry is another option, but it reads backwards for conditions this long. In planInstall, the ABI choice comes first and its result is passed in.

Order is the thing to protect. The installer takes the first issue of the plan through firstOrNull, so reordering the checks would change which one it picks. The sequence therefore stays MinSdk, Downgrade, InstalledSigner, SplitSigner, NoSigner, Abi. Take a package with minSdk 33, no signers and only x86, on a device at level 30 with arm64-v8a selected and nothing installed. It gives MinSdk, NoSigner, Abi under the present lines and under the new ones. A package with version code 10 over an installed 12, with a shared signer, a suitable SDK level and a matching ABI, gives just Downgrade both ways.

The empty cases must survive the regrouping. An installed app or a package without signers must not raise InstalledSigner, so both isNotEmpty tests stay. A package that lists no ABIs must not raise Abi. The parameter minSdk of planInstall really holds the device's level, which makes apk.minSdk > minSdk confusing. I call it deviceSdk in the private function only, because Kotlin callers can pass arguments by name and a public rename could break them.

The one difference a caller could notice is that the list from buildList rejects modification. The Java screen takes issues as an Iterable and probably only walks it, but it is worth checking that nothing there removes elements. buildList is stable from Kotlin 1.6, so the project's Kotlin version also has to be checked. A test should pin the full issue list for a package that fails several checks at once, the empty list for a clean package, and the empty-signer cases.

@@ -54,16 +54,8 @@
         apk: LocalPackage, selectedAbi: String?, deviceSupportedAbis: List<String>, minSdk: Int,
         installed: InstalledApp? = null, catalogVersion: String? = null,
     ): InstallPlan {
-        val issues = ArrayList<InstallIssue>()
-        if (apk.minSdk > minSdk) issues.add(InstallIssue.MinSdk)
-        if (installed != null && installed.versionCode > apk.versionCode) issues.add(InstallIssue.Downgrade)
-        if (installed != null && installed.signers.isNotEmpty() && apk.signers.isNotEmpty() && installed.signers.none { it in apk.signers }) {
-            issues.add(InstallIssue.InstalledSigner)
-        }
-        if (apk.splitSignersDiffer) issues.add(InstallIssue.SplitSigner)
-        if (apk.signers.isEmpty()) issues.add(InstallIssue.NoSigner)
-        val wanted = if (selectedAbi != null) listOf(selectedAbi) else deviceSupportedAbis
-        if (apk.abis.isNotEmpty() && apk.abis.none { it in wanted }) issues.add(InstallIssue.Abi)
+        val wantedAbis = if (selectedAbi != null) listOf(selectedAbi) else deviceSupportedAbis
+        val issues = findIssues(apk, wantedAbis, minSdk, installed)
         val obb = when {
             apk.obbFiles.isEmpty() -> ObbStrategy.None
             minSdk <= 29 -> ObbStrategy.Copy
@@ -76,4 +68,23 @@
         }
         return InstallPlan(issues, obb, selectedAbi, catalog, installed)
     }
+
+    /**
+     * The issues of apk as a read-only list, in the order of the checks: callers may show only the first.
+     * wantedAbis are the ABIs that will do; deviceSdk is the device's SDK level.
+     */
+    private fun findIssues(
+        apk: LocalPackage, wantedAbis: List<String>, deviceSdk: Int, installed: InstalledApp?,
+    ): List<InstallIssue> = buildList {
+        if (apk.minSdk > deviceSdk) add(InstallIssue.MinSdk)
+        if (installed != null) {
+            if (installed.versionCode > apk.versionCode) add(InstallIssue.Downgrade)
+            if (installed.signers.isNotEmpty() && apk.signers.isNotEmpty() && installed.signers.none { it in apk.signers }) {
+                add(InstallIssue.InstalledSigner)
+            }
+        }
+        if (apk.splitSignersDiffer) add(InstallIssue.SplitSigner)
+        if (apk.signers.isEmpty()) add(InstallIssue.NoSigner)
+        if (apk.abis.isNotEmpty() && apk.abis.none { it in wantedAbis }) add(InstallIssue.Abi)
+    }
 }
